The sell-listing detail screen repeats the same logic in several places. The payment method section is a long if/else chain. Each branch makes one label visible, and some branches also copy the server's name. The status and online colours are picked through their own branch chains. The "stop the pull-to-refresh if running" block is copied into both request callbacks.

Adding a payment type or a status colour today means adding yet another branch. I want this logic expressed once, so that each id or status needs only one entry. What users see on screen must not change.

The screen loads one sell listing and draws it in `bindDetail`. Most of that method copies fields into views. Three parts are decision logic written out case by case.

The first is the loop over `detail.pr_txt`. It runs an `if` and six `else if` branches that compare `item.id` against "1", "2", "3", "4", "6", "7" and "8". Each branch calls `setVisibility(View.VISIBLE)` on one label in `binding.paymentMethod`. The branches for "4", "6", "7" and "8" then also call `setText(item.name)` on that same label.

The second is the pair of colour choices at the end. `is_online` "0" gets "#cd3c29" and anything else gets "#00cc33". For status, "0" or "1" is "#fe791d", "2" is "#33cc00", "3" is "#a4a6b2", and any other status leaves the colour alone.

The third is the request callbacks. `onError` and `onResponse` each carry the same three lines: check `binding.refreshLayout.isRefreshing()`, then call `finishRefresh()`.

None of this is wrong. It is the shape that causes trouble. The payment chain really holds two facts: which label belongs to an id, and whether that id keeps the layout's text. Those facts are spread across seven near-identical branches. Supporting a new payment type means writing another branch and getting both calls right in it. The same holds for status colours, where "0" and "1" already share a branch only by an `||`. The refresh check is small, but it is the kind of thing that drifts if one callback is changed and the other is not.

For the payment section I use a lookup from id to label, built by a small helper `paymentLabels()` returning a `Map<String, TextView>`. Next to it sits a constant set of the ids that keep the layout's text: "1", "2" and "3". The loop then becomes: look the label up, skip the entry if there is none, make the label visible, and set the server's name unless the id is in that set.

I considered a `switch` on `item.id`. It would read well, but a Java `switch` on a null `String` throws a `NullPointerException`. The present `"1".equals(item.id)` comparisons quietly ignore a null id. `HashMap.get(null)` returns null, so the map keeps that behaviour for free.

I also considered making `TextView` label fields or a per-entry enum. That is heavier than the screen needs. The labels come from the binding, so the map is built from `binding` each time `bindDetail` runs. It cannot be static. Building seven entries per successful load costs nothing worth measuring.

The label fields are probably `TextView`s, given their `tv` prefix and the `setText` calls already made on four of them. Declaring the map as `Map<String, TextView>` needs the `android.widget.TextView` import. That is worth checking against the layout when compiling, but I expect it to hold.

Behaviour has to match exactly. Take an entry with id "4" and name "abc". Today the "4" branch makes `tvPaymentUsdt` visible, then sets its text to "abc". Under the lookup, "4" maps to `tvPaymentUsdt`, which is made visible. "4" is not in the layout-named set, so the text becomes "abc", in the same order.

Now take an entry with id "5". Today no branch matches and nothing happens. Under the lookup, `get("5")` returns null and the loop continues, so again nothing happens. An entry with id "2" makes `tvPaymentAlipay` visible and leaves its text untouched, both before and after. A null id is ignored both ways.

The comment inside the loop stays accurate in substance. I reword it so it describes the split the set encodes rather than a branch order.

For the status colour I keep a static `Map<String, String>` from status to hex colour, filled in a static block. "0" and "1" both map to "#fe791d", "2" to "#33cc00" and "3" to "#a4a6b2". `bindDetail` fetches the colour and only calls `setTextColor` when it is non-null.

With status "2", the old chain sets "#33cc00" and the new lookup does too. With status "9", or null, the old chain falls through every branch. The new code gets null from the map and also skips the call, so the view's current colour stays, as the existing comment says.

The online colour is a plain two-way choice. It collapses to one `setTextColor(Color.parseColor(...))` with a conditional. The two hex values become named constants, so the "0" test is the only logic left on that line. The comment "null included, gives green" remains true, because `"0".equals(null)` is false.

For the callbacks I move the three-line refresh check into `finishRefreshIfRunning()` and call it where the duplicated blocks were. In `onError` it still runs after `cancelLoadingAnim()`. In `onResponse` it still runs last, after either the bind or the error dialog. So the order inside each callback does not move.

I deliberately do not merge `cancelLoadingAnim()` into the same helper. In `onResponse` the spinner is cancelled before parsing and the refresh is finished after it. Fusing them would shift that order, for example if parsing throws. The class header's claim that both callbacks stop the refresh indicator if it is running remains true.

Nothing public changes. `binding`, `detail`, `orderId` and `createIntent` keep their names and types. The existing Robolectric check still reads `tvSellTotalQuantity`, `tvUnsoldQuantity` and `tvBuyAmountMin` after `detail` becomes non-null, and then clicks `btnTradingOrder`. None of those paths are touched.

A test for this area should feed a response whose `pr_txt` holds ids "1", "4" and "5". It should assert that the bank label is visible with its layout text, and that the USDT label is visible with the server's name. It should also assert that the labels for unlisted ids stay hidden. A second response with status "2" should give the green status colour, and one with an unknown status should leave the status colour at its layout default.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -28,8 +29,12 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import statusbar.StatusBarHelper;
 import pay.support.ApiConfig;
@@ -42,6 +47,28 @@
 public class CommissionSellDetailActivity extends WalletSupportActivity {
 
     public CommissionSellDetailBinding binding;
+
+    /**
+     * Payment method ids whose label keeps the text from the layout; every other id that has a
+     * label shows the name the server sends with it.
+     */
+    private static final Set<String> LAYOUT_NAMED_PAYMENT_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "2", "3")));
+
+    private static final String COLOR_ONLINE = "#00cc33";
+    private static final String COLOR_OFFLINE = "#cd3c29";
+
+    /**
+     * Text color for each listing status; a status missing here keeps the view's current color.
+     */
+    private static final Map<String, String> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("0", "#fe791d");
+        STATUS_COLORS.put("1", "#fe791d");
+        STATUS_COLORS.put("2", "#33cc00");
+        STATUS_COLORS.put("3", "#a4a6b2");
+    }
 
     /**
      * Puts the id under the "order_id" extra, the same key initData reads back.
@@ -95,9 +122,7 @@
                     public void onError(Call call, Exception e, int id) {
                         ErrorHandler.getInstance().showErrorWithLoginCheck(mContext, e.getMessage());
                         cancelLoadingAnim();
-                        if (binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        finishRefreshIfRunning();
                     }
 
                     // Parses the body into BaseResponse; only errcode 0 replaces detail and
@@ -121,9 +146,7 @@
                                     .showErrorDialog(mContext, resp.errcode, resp.errmsg);
                         }
 
-                        if (binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        finishRefreshIfRunning();
                     }
                 });
 
@@ -171,6 +194,16 @@
     }
 
     /**
+     * Stops the pull-to-refresh indicator if a refresh is running; both request callbacks end
+     * with this so a pull never keeps spinning.
+     */
+    private void finishRefreshIfRunning() {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Only reachable after bindDetail has set detail, so detail is not null here.
      */
     private void onCopyOrderNum(View view) {
@@ -199,28 +232,18 @@
         binding.tvUpdateTime.setText(detail.update_time);
 
         // 按支付方式 id 显示对应的支付方式
+        Map<String, TextView> paymentLabels = paymentLabels();
         for (CommissionSellDetailResp.PrTxt item : detail.pr_txt) {
-            // Each pr_txt entry makes its matching label visible. Ids 4, 6, 7 and 8 also take the
-            // server's name, ids 1 to 3 keep the layout's text, and ids outside this set, such as
-            // "5", are ignored.
-            if ("1".equals(item.id)) {
-                binding.paymentMethod.tvPaymentBank.setVisibility(View.VISIBLE);
-            } else if ("2".equals(item.id)) {
-                binding.paymentMethod.tvPaymentAlipay.setVisibility(View.VISIBLE);
-            } else if ("3".equals(item.id)) {
-                binding.paymentMethod.tvPaymentWechat.setVisibility(View.VISIBLE);
-            } else if ("4".equals(item.id)) {
-                binding.paymentMethod.tvPaymentUsdt.setVisibility(View.VISIBLE);
-                binding.paymentMethod.tvPaymentUsdt.setText(item.name);
-            } else if ("6".equals(item.id)) {
-                binding.paymentMethod.tvPaymentEcny.setVisibility(View.VISIBLE);
-                binding.paymentMethod.tvPaymentEcny.setText(item.name);
-            } else if ("7".equals(item.id)) {
-                binding.paymentMethod.tvPaymentUnionpay.setVisibility(View.VISIBLE);
-                binding.paymentMethod.tvPaymentUnionpay.setText(item.name);
-            } else if ("8".equals(item.id)) {
-                binding.paymentMethod.tvPaymentQq.setVisibility(View.VISIBLE);
-                binding.paymentMethod.tvPaymentQq.setText(item.name);
+            // Each pr_txt entry makes its matching label visible. Ids 1 to 3 keep the layout's
+            // text, the other ids with a label (4, 6, 7 and 8) also take the server's name, and
+            // ids without a label, such as "5", are ignored.
+            TextView label = paymentLabels.get(item.id);
+            if (label == null) {
+                continue;
+            }
+            label.setVisibility(View.VISIBLE);
+            if (!LAYOUT_NAMED_PAYMENT_IDS.contains(item.id)) {
+                label.setText(item.name);
             }
         }
 
@@ -228,20 +251,29 @@
         binding.tvBuyAmountMin.setText(detail.buy_limit);
         binding.tvOnline.setText(detail.is_online_txt);
         // is_online "0" gives a red tone, and any other value, null included, gives green.
-        if ("0".equals(detail.is_online)) {
-            binding.tvOnline.setTextColor(Color.parseColor("#cd3c29"));
-        } else {
-            binding.tvOnline.setTextColor(Color.parseColor("#00cc33"));
-        }
+        binding.tvOnline.setTextColor(Color.parseColor(
+                "0".equals(detail.is_online) ? COLOR_OFFLINE : COLOR_ONLINE));
         binding.tvStatus.setText(detail.status_txt);
         // Status "0" or "1" is orange, "2" green and "3" grey; any other status keeps the view's
         // current color.
-        if ("0".equals(detail.status) || "1".equals(detail.status)) {
-            binding.tvStatus.setTextColor(Color.parseColor("#fe791d"));
-        } else if ("2".equals(detail.status)) {
-            binding.tvStatus.setTextColor(Color.parseColor("#33cc00"));
-        } else if ("3".equals(detail.status)) {
-            binding.tvStatus.setTextColor(Color.parseColor("#a4a6b2"));
-        }
+        String statusColor = STATUS_COLORS.get(detail.status);
+        if (statusColor != null) {
+            binding.tvStatus.setTextColor(Color.parseColor(statusColor));
+        }
+    }
+
+    /**
+     * Maps each payment method id the screen knows to its label in the payment method block.
+     */
+    private Map<String, TextView> paymentLabels() {
+        Map<String, TextView> labels = new HashMap<>();
+        labels.put("1", binding.paymentMethod.tvPaymentBank);
+        labels.put("2", binding.paymentMethod.tvPaymentAlipay);
+        labels.put("3", binding.paymentMethod.tvPaymentWechat);
+        labels.put("4", binding.paymentMethod.tvPaymentUsdt);
+        labels.put("6", binding.paymentMethod.tvPaymentEcny);
+        labels.put("7", binding.paymentMethod.tvPaymentUnionpay);
+        labels.put("8", binding.paymentMethod.tvPaymentQq);
+        return labels;
     }
 }
